When a cell editor component is prepared for editing, the table makes itself that component's next focusable component and never undoes it. Whatever focus target the application had set is overwritten, and an editor later used elsewhere, for instance in a dialog, still sends Tab to the table it has left.

An editor taken out of the table should have the next focusable component it had before, or none if it had none. While it sits in the table, Tab should lead to the table as it does today. A target the application sets during the edit must survive.

The cause is a single call in addListeners. For any JComponent it runs setNextFocusableComponent(table) without looking at what the component held before. The old value is gone at that moment, so nothing could put it back later. The detaching at the end of focusLost calls removeFocusListener and does not deal with the next focusable component either, so the link to the table outlives the edit.

Take a text field whose next focusable component is an OK button. Under the present lines, addListeners turns that value into the table, and after the field has been taken out of the table it is still the table. Under the new lines the OK button is put aside first, the table takes its place during the edit, and removal brings the OK button back. A field that starts with null ends with the table today and ends with null afterwards, which means the default focus order applies again.

The obvious place to restore would be focusLost, next to the removeFocusListener call. I decide against it, because losing focus is not the same as leaving the table. An editor can probably stay on screen while the user clicks elsewhere in the window, and if its link were dropped then, Tab from that editor would stop leading to the table once the user came back. The event that really ends the relationship is the component's removal from its parent, so I let the handler listen for hierarchy changes and restore there.

Hierarchy events need careful filtering. PARENT_CHANGED is reported for adding as well as removing, and also when an ancestor is moved. I therefore require that the changed component is the editor itself and that its parent is now null. I also require that the parent it left is the table or lies inside it. The last check matters if listeners are attached while the editor still sits in some other container: putting it into the table first removes it from that container, and this must not undo the link before the edit has begun.

The former value has to live somewhere. A map in the handler would hold on to editors that are never removed cleanly, so I keep the value as a client property on the editor, where it shares the editor's lifetime. Storing null simply removes the property, and reading it back gives null, so an editor without its own target needs no special marker.

Attaching twice without a removal in between is the case most likely to go wrong. If the second call recorded the current value, it would record the table and the real target would be lost. So when the next focusable component is already the table, linking does nothing. The same check covers an application that chose the table itself: no hierarchy listener is added for that component, so its choice stays. If the application picks another target in mid-edit and the editor is attached again, the new target replaces the stored one, and removing the hierarchy listener before adding it keeps it registered only once.

On restoring, I compare the current value with the table before touching it. If an application has set something else during the edit, that later choice wins and only the bookkeeping is cleared. One limit remains: an editor linked to a second table before it leaves the first loses its earlier target and ends up with the default order. That is still better than pointing at a table it no longer belongs to, and I expect editors to be rarely shared that way.

The key and focus listeners are attached exactly as before, and a component that is not a JComponent still gets only those. The handler does become a HierarchyListener publicly, which follows how it already handles focus events itself. If the editor sits somewhere outside the table's own component tree, it is never restored and behaves as it does now; whether any editor is placed that way should be checked. The class comment describes the link, so it has to mention the restoring too.

Tests should pin down the OK button and null cases through an add and a remove on the table. They should also cover two attachments followed by one removal, a target changed during the edit, and an editor moved from another container into the table after attachment, which must still point to the table. Removing the table itself from its window should leave the editor's link in place, since the editor has not left the table.

@@ -1,24 +1,32 @@
 /*
  * Older focus handling for a JCTable editor component, based on setNextFocusableComponent and the
  * table's oldFocusOwner field instead of a traversal policy. addListeners attaches the listeners
- * and makes the table the editor's next focusable component.
+ * and makes the table the editor's next focusable component. The editor gets back the next
+ * focusable component it had before when it is removed from the table.
  */
 package com.klg.jclass.table;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
-public class EditTraverseHandlerOld extends EditTraverseHandlerAbstract {
+public class EditTraverseHandlerOld extends EditTraverseHandlerAbstract
+                                    implements HierarchyListener {
 
     // this flag is used to process reentrance in input queue
     public static boolean tableFocusRequested = false;   
         
     protected boolean temporaryFocusLost = false; 
                   
+    // client property of an editor that keeps its own next focusable component during the edit
+    private static final String OWN_NEXT_FOCUSABLE = "EditTraverseHandlerOld.ownNextFocusable";
+
     public EditTraverseHandlerOld(JCTable table) {
         super(table);
     }
@@ -28,7 +36,7 @@
                                 FocusListener   focusListener){
         addKeyAndFocusListeners(component, keyListener, focusListener);
         if (component instanceof JComponent){
-            ((JComponent)component).setNextFocusableComponent(table);
+            linkToTable((JComponent)component);
         }
     }
      
@@ -69,6 +77,44 @@
             tableFocusRequested = false;
         }
     }
+
+    // HierarchyListener =====================================================
+
+    public void hierarchyChanged(HierarchyEvent e){
+        Component editor = e.getComponent();
+        boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+
+        // Adding the editor or moving one of its ancestors is reported here as well; only the
+        // removal of the editor itself from the table ends the link.
+        if (parentChanged && (e.getChanged() == editor) && (editor.getParent() == null)
+            && SwingUtilities.isDescendingFrom(e.getChangedParent(), table)){
+            unlinkFromTable((JComponent)editor);
+        }
+    }
+
+    private void linkToTable(JComponent editor){
+        Component ownNext = editor.getNextFocusableComponent();
+
+        // Already linked, or the table is the editor's own choice: nothing to remember.
+        if (ownNext == table){
+            return;
+        }
+
+        editor.putClientProperty(OWN_NEXT_FOCUSABLE, ownNext);
+        editor.removeHierarchyListener(this);
+        editor.addHierarchyListener(this);
+        editor.setNextFocusableComponent(table);
+    }
+
+    private void unlinkFromTable(JComponent editor){
+        // A next focusable component that was set during the edit is left alone.
+        if (editor.getNextFocusableComponent() == table){
+            editor.setNextFocusableComponent(
+                (Component)editor.getClientProperty(OWN_NEXT_FOCUSABLE));
+        }
+        editor.putClientProperty(OWN_NEXT_FOCUSABLE, null);
+        editor.removeHierarchyListener(this);
+    }
                 
 
 }
